The magnifier can only be zoomed by dragging the seek bar, and small steps are hard to hit that way, especially while holding the phone steady over small print. Let the hardware volume keys zoom too: volume up zooms in one step and volume down zooms out one step. The seek bar and the "NX" label should follow. On a camera without zoom, the keys should keep changing the volume as before.

Today the only path to the camera's zoom is the seek bar listener. It calls zoom with the bar's progress only when fromUser is true. zoom writes that value into the camera parameters and updates mTextView with the zoom index plus one. The bar's range comes from initZoom, which sets it to 0..maxZoom after each open or switch. Dragging a thumb to one exact index out of, say, 30 or more is fiddly. For a magnifier, the volume keys are the obvious one-handed control, and the activity ignores them.

I will override onKeyDown in the activity and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The handler moves the bar by plus or minus one and clamps the result to 0..mSeekBar.getMax(). It sets the bar to that value and passes it to the existing zoom method, so the camera and the label are updated the same way as for a drag. Calling setProgress on the bar fires the listener with fromUser false, so the listener does not apply the zoom a second time. The alternative would be to drive zoom from inside the listener for every change. That would break its rule that the setProgress in initZoom does not touch the camera, so I keep the explicit call. Holding a key produces repeated onKeyDown events, which gives a smooth zoom for free. I use a step of one index rather than a scaled step because maxZoom differs between cameras.

The main edge case is a camera without zoom. In that case initZoom either is not called or returns early when maxZoom is 0, so the bar probably keeps its default maximum, which has nothing to do with the camera. I therefore use the keys only when CameraManager.get() is non-null, the camera is non-null and CameraManager.get().supportedZoom() is true. The file already calls that check before initZoom. In every other case the method falls back to super.onKeyDown, so the volume still changes and the key is not swallowed silently. Returning true only after handling the key stops the system volume panel from appearing while zooming. The change needs the KeyEvent import. Nothing else in the file has to change, and the static start method that other screens call is untouched.

Some examples, assuming maxZoom 30 after initZoom. With the bar at 5, volume up sets progress 6 and the label reads 7X. At 30, volume up clamps to 30 and the label stays 31X. At 0, volume down stays at 0 and shows 1X. Today, every one of these presses only changes the media volume, and the zoom stays where it was.

A test should press volume up and down with a zoom-capable camera and check that the bar's progress moves by one and stops at 0 and at the maximum. It should also check that with no camera or no zoom support, the key event is not consumed.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -155,6 +156,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Volume up and down move the zoom one step in or out, clamped to the seek bar's range, while
+     * an open camera supports zoom; otherwise the keys keep their normal volume behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (CameraManager.get() != null && CameraManager.get().getCamera() != null
+                    && CameraManager.get().supportedZoom()) {
+                int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+                int progress = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + step));
+                // setProgress reaches the listener with fromUser false, so the camera is zoomed here.
+                mSeekBar.setProgress(progress);
+                zoom(CameraManager.get().getCamera(), progress);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
